A project sync has to go through canvasSyncer, photoSync and homeSync, but ProjectRemoteSync only offers two raw flags, syncing and completionFlag, and never updates either. Each caller must guess when all three are done, two callers can both start, and an old completion result survives into the next sync.

Let the class track one sync at a time: refuse a second while one is active, show what is outstanding, report completion only when all three parts are finished, and allow giving up. Late reports from an abandoned sync must not affect a newer one. Existing construction and direct use of both flags must keep working.

The header comment states the situation plainly: the class defines no methods, syncing and completionFlag start false, and nothing here changes them. So the class owns the state of a sync but none of the rules for it. Whoever drives canvasSyncer, photoSync and homeSync must write both flags by hand and must know when the last of the three is done. ProjectSyncManager keeps its ProjectRemoteSync in a val, so the same pair of flags probably serves many syncs in a row.

That leads to three concrete weaknesses. A caller that checks syncing and then sets it to true does so in two separate operations, so two threads can both read false and both start. Nothing sets completionFlag[0] back to false when a new sync begins. And a single Boolean cannot say which of the three collaborators is still working, so "completed" means only whatever the last writer had in mind.

Take a sync that has ended with completionFlag[0] set to true by a caller. The next sync begins with syncing = true, and under the present code completionFlag[0] is still true at that point, before any collaborator has finished. Code that holds the array and looks at it now takes the old result for the new one. With the new code, beginProjectRun() puts completionFlag[0] back to false before it sets syncing to true. Then finish(CANVAS) returns false, finish(PHOTO) returns false, and finish(HOME) returns true, sets completionFlag[0] to true and sets syncing to false.

I represent the sync as an object, ProjectRun, and do not put finish and abort on ProjectRemoteSync itself. Methods on the outer class could not tell which sync a report belongs to. Suppose run A is aborted, run B begins, and a callback from A then reports HOME. With plain methods that report would count towards B. With an object per run, A compares itself with activeRun, finds B there, and returns false, while B.pending still contains all three steps.

The steps are an enum, RunStep, with one entry for each of the three collaborator properties. A plain counter from 3 down to 0 would be shorter, but a collaborator that reports twice would count twice and could end the run early. Removing the step from a set makes a repeated report harmless, because remove returns false the second time. The set also lets pending tell a caller what was missing when it gives up, which a counter cannot do.

I do not make the run start the collaborators. The class only constructs them here, and how each one is triggered, and in which order, has to be checked in their own code before anything like that is sensible. The class therefore tracks what the caller reports, and steps may arrive in any order. The drawback is that a caller that forgets to report a step, or to abort after a failure, leaves syncing true. The class comment therefore says what the caller has to do.

The reports probably come from background threads, so every transition happens under one lock, runLock. That makes the check of syncing and the start of a run a single step for everyone who uses beginProjectRun(). Code outside the class may read syncing without the lock, so the property becomes @Volatile. On completion I write completionFlag[0] before syncing. A thread that sees the resulting false in syncing then also sees the result in the array, although array elements are not volatile themselves.

Existing users must not notice any of this unless they start a run. The constructor keeps its parameters, so the construction in ProjectSyncManager compiles as it does today. syncing stays a public var and completionFlag stays the same BooleanArray, so direct writes remain possible, and they need a defined meaning. If someone sets syncing to true by hand, beginProjectRun() returns null, which respects a sync driven in the old way. If someone sets it to false during a run, that run ignores further reports while syncing stays false, and a new run can begin and replace it.

Aborting ends the run but does not touch completionFlag[0]. The run has already set it to false at the start, so it stays false unless other code has written to the array. Calling abort() on a run that has completed, or calling it twice, does nothing, because the run is no longer activeRun. That matters for a caller that aborts in a finally block: a completed run keeps its true result, and a newer run is left alone.

A test should pin down the full sequence with the steps in a different order than the enum declares, and check both flags after each report. It should also report CANVAS twice and confirm that the run is still open, and begin a second run while the first is active and expect null. The most valuable case is the late report from an aborted run, with the newer run's pending unchanged. One more case should set syncing to true directly and expect beginProjectRun() to refuse. The header comment and the comment on completionFlag have to change too, since the claim that nothing here changes the flags is no longer true.

@@ -2,8 +2,8 @@
  * Builds the collaborators a project sync needs on top of BaseCanvasRepository for ProjectModel: a
  * CanvasSyncController over a new CanvasRepositoryImpl, a SolneZaDownloader for the remote
  * repository and a ProjectSyncHandler. Each is created once in init from the constructor's
- * arguments. The class defines no methods of its own; syncing and completionFlag start false, and
- * nothing here changes them.
+ * arguments. The class does not start their work but keeps track of it: syncing and completionFlag
+ * start false, and a ProjectRun updates them as the work is reported.
  */
 package app.project.sync
 
@@ -14,6 +14,7 @@
 import app.util2.Inspector
 import canvas.sync.BaseCanvasRepository
 import canvas.sync.SyncListener
+import java.util.EnumSet
 import com.bosch.ptmt.cloudconnectionhandler.connection.ConnectionLiveData
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.GenericPersistenceLayer
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.roomdb.database.CloudDatabase
@@ -23,6 +24,11 @@
 import com.bosch.ptmt.cysano.model.project.ProjectModel
 import network.CanvasRecursiveApi
 
+/**
+ * Holds the collaborators of a project sync and the state of the current run. A caller takes a run
+ * from [beginProjectRun], reports each [RunStep] on it as that work ends, and must call
+ * [ProjectRun.abort] if it gives up, because syncing stays true until the run ends.
+ */
 class ProjectRemoteSync(
     liveData: ConnectionLiveData,
     cloudProjectRepository: ProjectRepository?,
@@ -44,12 +50,22 @@
     cloudDatabase
 ) {
 
+    private val runLock = Any()
+    private var activeRun: ProjectRun? = null
+
+    /**
+     * True while a run is active. It can still be assigned directly: true keeps [beginProjectRun]
+     * from starting a run, and while it is false an active run ignores reports.
+     */
+    @Volatile
     var syncing = false
     val canvasSyncer: CanvasSyncController
     val photoSync: SolneZaDownloader
     /**
-     * A one-element array is a mutable holder: code given the array can set completionFlag[0] and
-     * the change is seen here, which a val Boolean would not allow.
+     * Element 0 is the result of the latest run: [beginProjectRun] sets it to false, and it turns
+     * true when the last step finishes. A one-element array is a mutable holder: code given the
+     * array can set completionFlag[0] and the change is seen here, which a val Boolean would not
+     * allow.
      */
     val completionFlag = booleanArrayOf(false)
     val homeSync: ProjectSyncHandler
@@ -90,4 +106,55 @@
             localCanvasRepository
         )
     }
+
+    /** Starts a run over all steps, or returns null if syncing is already true. */
+    fun beginProjectRun(): ProjectRun? = synchronized(runLock) {
+        if (syncing) {
+            null
+        } else {
+            completionFlag[0] = false
+            syncing = true
+            ProjectRun().also { activeRun = it }
+        }
+    }
+
+    /** The work of canvasSyncer, photoSync and homeSync, in that order. */
+    enum class RunStep { CANVAS, PHOTO, HOME }
+
+    /** One pass over all steps, which may be reported in any order and from any thread. */
+    inner class ProjectRun internal constructor() {
+        private val remaining = EnumSet.allOf(RunStep::class.java)
+
+        /** A copy of the steps that have not been reported to this run. */
+        val pending: Set<RunStep>
+            get() = synchronized(runLock) { remaining.toSet() }
+
+        /** Reports a step as finished. Returns true only if this call completed the run. */
+        fun finish(step: RunStep): Boolean = synchronized(runLock) {
+            if (!isActive() || !remaining.remove(step) || remaining.isNotEmpty()) {
+                false
+            } else {
+                // Set before syncing, so that whoever sees syncing turn false also sees the result.
+                completionFlag[0] = true
+                close()
+                true
+            }
+        }
+
+        /** Ends the run without completing it. Does nothing if the run is no longer active. */
+        fun abort() {
+            synchronized(runLock) {
+                if (isActive()) {
+                    close()
+                }
+            }
+        }
+
+        private fun isActive() = syncing && activeRun === this
+
+        private fun close() {
+            activeRun = null
+            syncing = false
+        }
+    }
 }
